The base fragment acts as a loader callback. It looks up each finished request's own callback, shows its error as a snackbar, hides the progress dialog when nothing loggable is left, and cancels requests when the view goes away. None of that can ever happen, because subclasses have no way to hand it a request: the pending-request map stays null. The "show messages" and "hide progress when idle" settings are also fixed, and the second one is not consulted at all. Subclasses need to register their requests with their callbacks and switch these two behaviours per screen.

The fragment implements `Callback` through `getErrorMessage`. That method looks up `requestCallbacks.get(request)`, asks that callback for a message, shows it through `showSnackbarMessage` when `showMessages` and `request.isErrorVisible()` allow, and then calls `onRequestDone`. `onRequestDone` removes the request and dismisses the progress dialog unless a loggable request remains. `cancelRequests`, which runs from `onDestroyView`, cancels the cancelable ones. Every one of these paths starts with a null check on `requestCallbacks`. The field is private, and nothing assigns it. A subclass therefore cannot reach any of this machinery.

Today, a finished request arriving at `getErrorMessage` finds a null map, so `callback` is null. No snackbar appears, `onRequestDone` does nothing, and the method returns null. Destroying the view cancels nothing either.

The clearest fix is a protected, final registration method that takes the request and its callback. It creates the map on first use and stores the pair. I make it final, like `onRequestDone` and `cancelRequests`, because the bookkeeping should not be bent by subclasses. I keep it protected because only the fragment that starts a request should track it. I create the map lazily rather than in `onCreate`. That way the documented rule still holds: while nothing is tracked, every map-using method does nothing, and fragments that never load anything pay nothing. The map needs a `HashMap` import. Lookups probably rely on `LoadRequest` identity, so the same request object has to be passed both to the registration call and, later, back through `getErrorMessage`. That is the natural use anyway.

The two flags are the other half of the gap. `showMessages` defaults to true and is read in `getErrorMessage`, but it can never change. A screen that handles errors inline has no way to stop the duplicate snackbar. `hideProgressOnIdle` defaults to true and is never read at all. `onRequestDone` always dismisses the dialog once the loop finds no loggable request. The local flag in that loop is confusingly named: it is true exactly when the progress should stay. I give both fields protected setters. I also make the dismissal in `onRequestDone` require `hideProgressOnIdle` as well as the loop's finding, so turning the option off leaves the dialog up until the subclass calls `dismissProgressDialog` itself. The defaults stay true, so a fragment that never calls the setters behaves exactly as the lines read today. I considered constructor or `onCreate` arguments instead of setters. Subclasses are created by the framework and only override hooks, though, so setters called from `initViews` or `onArgs` fit the class better.

Here is an example. A subclass tracks a loggable request r1 and a non-loggable r2, and r1 fails. Its callback returns "Network error", and r1 reports its error as visible. With the new code, the snackbar shows "Network error". The map then holds only r2, which is not loggable, so the dialog is dismissed and the method still returns null. If the subclass had called `setShowMessages(false)`, no snackbar would appear. If it had called `setHideProgressOnIdle(false)`, the dialog would stay.

A few edge cases follow from this. Registering a request with a null callback stores a null value. `getErrorMessage` already treats that as no message and still completes the request, so I don't reject it. Registering the same request twice just replaces its callback. The `cancelRequests` comment still holds: cancelled entries stay in the map until their completion arrives through `getErrorMessage`. No caller changes. The new names do not clash with `onRequestDone(DialogDismissListener)` in `ProfileUpdatedDialog`, which is a separate overload. I update the field's comment and the class header to say how the map gets filled.

A test should check several things. An untracked request still yields no snackbar and no dismissal. A tracked request with an error message shows it only when both `showMessages` and `isErrorVisible` are true. Completing the last loggable request dismisses the dialog only when `hideProgressOnIdle` is on. Destroying the view calls `cancel` on tracked cancelable requests and skips the rest.

@@ -2,9 +2,11 @@
  * Fragment base that inflates a subclass layout and gives every screen the same enter, exit,
  * reenter and return transition. Once the view exists it runs initViews, then the onArgs and
  * onTabsBound hooks. It reaches its host through getBaseActivity for navigation, tabs, back-press
- * registration and snackbars. As a loader Callback it passes each finished request to that
- * request's own callback and shows the error message it returns. It dismisses the progress dialog
- * once no loggable request remains, and cancels pending requests when the view is destroyed.
+ * registration and snackbars. Subclasses register pending requests with trackRequest; as a loader
+ * Callback it passes each finished request to that request's own callback and shows the error
+ * message it returns unless messages are switched off. It dismisses the progress dialog once no
+ * loggable request remains, unless that is switched off, and cancels pending requests when the
+ * view is destroyed.
  */
 package glass.round.base;
 
@@ -22,6 +24,7 @@
 import glass.round.loader.LoadRequest;
 import glass.round.views.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseFragment extends DialogFragment implements View.OnClickListener, BaseActivity.BackPressListener, Callback {
@@ -31,8 +34,8 @@
     private LoadingDialog progressDialog;
 
     /**
-     * Pending requests mapped to their own callbacks; while this is null, every method that uses
-     * it does nothing.
+     * Pending requests mapped to their own callbacks, created by the first trackRequest call;
+     * while this is null, every method that uses it does nothing.
      */
     private Map<LoadRequest, glass.round.loader.Callback> requestCallbacks;
 
@@ -166,11 +169,40 @@
                 }
             }
 
-            if (!hideProgress) {
+            if (!hideProgress && hideProgressOnIdle) {
                 dismissProgressDialog();
             }
         }
 
+    }
+
+    /**
+     * Register a pending request so that, once it finishes, its error message is taken from the
+     * given callback, the progress dialog is hidden when no loggable request remains, and it is
+     * cancelled with the view if it is cancelable.
+     */
+    protected final void trackRequest(LoadRequest request, glass.round.loader.Callback callback) {
+
+        if (requestCallbacks == null) {
+            requestCallbacks = new HashMap<>();
+        }
+        requestCallbacks.put(request, callback);
+
+    }
+
+    /**
+     * Choose whether error messages of tracked requests are shown as snackbars; on by default.
+     */
+    protected void setShowMessages(boolean showMessages) {
+        this.showMessages = showMessages;
+    }
+
+    /**
+     * Choose whether the progress dialog is dismissed once no loggable request remains; on by
+     * default. When off, the subclass dismisses it itself through dismissProgressDialog.
+     */
+    protected void setHideProgressOnIdle(boolean hideProgressOnIdle) {
+        this.hideProgressOnIdle = hideProgressOnIdle;
     }
 
     protected void showSnackbarMessage(String message) {
